Rewarded video load failures and playback failures both reach Dart as the same "onAdFailed" call, with only a code and a message. Dart has no way to tell whether the ad never loaded or broke while playing. Those cases need different handling: retry the load, or skip granting and close. Failure events should say which stage failed, and the existing fields should stay unchanged.

Today `onLoadError` and `onPlayError` have identical bodies. Each builds a map with "code" taken from `sxwlError.code` and "message" taken from `sxwlError.msg`, then invokes "onAdFailed". A comment even notes that the two share identical maps. The SDK reports the two situations through separate callbacks, but this listener merges them before they cross the channel. The Dart side gets two indistinguishable payloads for what are really different events. A load failure usually means "try again later or fall back to another placement". A play failure happens after `onAdExposure` has already fired, and the user is mid-video. A Dart handler that retries loading on every "onAdFailed" would do the wrong thing in the second case.

One option is a new channel method such as a separate play-failure event. That would break any Dart code that relies on every failure arriving as "onAdFailed". The header comment also says the method names deliberately match the interstitial listener. Instead I keep the method name and the "code"/"message" keys exactly as they are, and add a third key, "stage", set to "load" or "play". This is purely additive: existing Dart handlers that read only code and message keep working, and new ones can branch on stage. Both callbacks will go through a small private `sendFailure(SxwlError, String)` helper. That removes the duplicated map building, so the two paths cannot drift apart, and the only difference between them is the stage string.

I leave transId out of the failure payload on purpose. The header comment states that the reward callback is the only one that forwards the transaction id, and `onLoadSuccess` carries the same note. Forwarding it here would widen the change and contradict both. The header comment does need rewording, though. It claims the error payload is the same as the interstitial listener's, and with the extra key that is only true of code and message. The comment above the failure map moves onto the helper and now mentions the stage key.

For example, suppose loading fails with an error whose code is 5 and msg is "no fill". Today Dart receives "onAdFailed" with {code: 5, message: "no fill"}. With the new lines it receives {code: 5, message: "no fill", stage: "load"}. The same error raised during playback currently gives the identical {code: 5, message: "no fill"}; with the new lines it gives {code: 5, message: "no fill", stage: "play"}. The null handling of `sxwlError` is the same as before: it is dereferenced directly, just as now.

A test should drive each callback with a stub channel. It should assert that exactly one "onAdFailed" invocation happens and that code and message are carried through unchanged. It should also check that stage is "load" for `onLoadError` and "play" for `onPlayError`. The Dart-side plugin class probably needs a matching update to expose the stage field, but that lives outside this listener and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Relays rewarded video ad events from the ad SDK to Dart over a Flutter MethodChannel, using the
- * same method names and error payload as the interstitial listener. The extra reward callback is
+ * same method names and error code/message keys as the interstitial listener, plus a "stage" key
+ * on failures that tells load errors ("load") from playback errors ("play"). The extra reward callback is
  * the only one that forwards the transaction id, sent together with the SDK's reward verification
  * result, so Dart can decide whether to grant the reward.
  */
@@ -70,18 +71,23 @@
 
     @Override
     public void onLoadError(SxwlError sxwlError, String transId) {
-        // Load and play failures share onAdFailed with identical code/message maps.
-        Map<String, Object> argument = new HashMap<>();
-        argument.put("code", sxwlError.code);
-        argument.put("message", sxwlError.msg);
-        channel.invokeMethod("onAdFailed", argument);
+        sendFailure(sxwlError, "load");
     }
 
     @Override
     public void onPlayError(SxwlError sxwlError, String transId) {
+        sendFailure(sxwlError, "play");
+    }
+
+    /**
+     * Load and play failures share onAdFailed with the same code/message keys; the extra
+     * stage key ("load" or "play") lets Dart tell them apart, e.g. to retry only on load errors.
+     */
+    private void sendFailure(SxwlError sxwlError, String stage) {
         Map<String, Object> argument = new HashMap<>();
         argument.put("code", sxwlError.code);
         argument.put("message", sxwlError.msg);
+        argument.put("stage", stage);
         channel.invokeMethod("onAdFailed", argument);
     }
 }
